AnchoredDialogBorder works out each edge's thickness twice, once for painting and once for the insets, and the two disagree in several cases.

The top line is always painted, even when the top edge is excluded and its inset is 0, so it lands on the content. In system chrome the top line uses the system thickness, but the top inset ignores chrome and is not refreshed when chrome is turned off. On the invoker side the inset is wider than the painted line, and that strip is never painted although the border reports itself opaque.

Painting and insets should agree on every edge, in and out of chrome.

The class keeps two separate tables of edge thicknesses. paintBorder works out topEdge, leftEdge, bottomEdge and rightEdge from the invoker edge and chrome state. updateInsets has its own switch over the invoker edge that builds an Insets from maxEdgeThickness and minEdgeThickness. Nothing ties the two together, and they already differ in ways that cannot be intended.

The plainest mismatch is the top edge. paintBorder calls g.fillRect(x, y, w, topEdge) on every call; its own comment says the top strip is painted whatever the drawable edges are. updateInsets gives the top an inset of 0 when isEdgeDrawn(EDGE_TOP) is false. Take the invoker on the left, drawable edges LEFT, BOTTOM and RIGHT, min 1 and max 3. The insets come out as top 0, left 3, bottom 3, right 3, yet a one-pixel top line is painted at y. That is a row the layout has handed to the content, so the border draws over it. The bottom, left and right lines all sit behind isEdgeDrawn; only the top escapes.

The second mismatch is chrome. In chrome the top line uses systemThickness, but updateInsets never looks at isInChrome. The top inset stays maxEdgeThickness when the invoker is top or bottom, and minEdgeThickness when it is left or right. If the system thickness is larger than that inset, the strip reaches into the content. setInChrome(true) reaches updateInsets only indirectly, through setInvokerEdge. setInChrome(false) does not reach it at all. Once chrome is part of the insets, turning it off has to refresh them too.

The third is the invoker side. Comparing the two tables edge by edge, they agree everywhere except on the invoker edge. There the line is painted with the min thickness, but the inset is always the max. With min 1, max 3 and the invoker on top, the painted widths are top 1, left 1, bottom 3, right 3 and the insets are 3, 1, 3, 3. Rows y + 1 and y + 2 belong to the border and are never touched. isBorderOpaque returns true, which tells Swing that the border covers every pixel of its insets. That is not so here.

My fix is one set of per-edge rules that both paintBorder and updateInsets read. A private getPaintedThickness(int edge) holds the rules paintBorder uses today. An edge that is not drawn is 0. In chrome the top is systemThickness. Otherwise the top is max only for a bottom invoker, the bottom is min only for a bottom invoker, the left is max only for a right invoker, and the right is min only for a right invoker. A second private method, getEdgeInset(int edge), returns the painted thickness, except on the invoker edge, where it returns the larger of the max thickness and the painted thickness. updateInsets then builds its Insets from four calls to getEdgeInset, and the switch goes away.

I keep the existing rules instead of changing them. A tempting alternative is to make the inset on the invoker side equal to the thin line, which would remove the gap. That would move dialog content for every existing caller. The comment in updateInsets states plainly that the invoker side reserves the max, and menus build this border directly, so I leave that rule as it is. The opposite choice, painting the invoker line at max, would go against the stated design that the invoker edge is thin. Keeping both rules and filling the difference is the option that changes neither layout nor line widths.

That difference is filled by a new private paintInsetGaps. For each edge whose inset is wider than its line, it fills the strip between the two with c.getBackground(). This runs before the border colour is set and before the lines are drawn, so the lines cover any corners the strips share. A component with no background, or a null component, gets no fill, and the border looks exactly as it does today. In the example above, the new call fills (x, y + 1, w, 2) with the background and then draws the same four lines as before.

Taking the values from getPaintedThickness also simplifies paintBorder. heightOfSolidLines becomes h - topEdge - bottomEdge, because an edge that is not drawn now counts as 0 and no longer needs its own branch. I put a > 0 check before each fillRect so the intent is plain. For h 100, top 1 and bottom 3 the side strips are still 96 high, as the comment says.

The BasicStroke calls go away. Every stroke change is followed by fillRect, which ignores the stroke, and the old stroke was put back at the end anyway, so nothing the caller can see depends on them. That leaves BasicStroke and Stroke unused, and their imports go. The closing comment now says that the colour and the antialiasing hint stay changed on g. Both remain true: the last colour set is still the border colour, and the hint is still turned on.

Callers keep their values in the ordinary cases. For every invoker edge without chrome and with all edges drawn, getEdgeInset gives the numbers the old switch gave. A default border therefore has the same insets, and a test that builds one with no arguments sees no difference. The values change only in the cases that were wrong. An excluded top edge is no longer painted. A chrome top edge reserves at least the system thickness. If chrome is on and the invoker edge is later moved off the top, the top inset becomes the system thickness instead of min, or max for a bottom invoker.

The subclass that draws a notch overrides both paintBorder and updateInsets, so none of this reaches it. The new helpers are private, so no subclass method can clash with them or override them by accident. setInChrome now calls updateInsets directly only when chrome is turned off. When chrome is turned on it still goes through setInvokerEdge, so an overriding updateInsets is called just as often as it is now.

Construction is still safe. The constructor calls setInvokerEdge before loadResources, so updateInsets first runs with both thicknesses at 0 and drawableEdges null. At that point isEdgeDrawn returns true for every edge, getEdgeInset returns 0 or the max of 0, and the result is an empty Insets. loadResources replaces it, as the constructor comment already says. systemThickness is static and is set before any instance exists.

Tests should pin down several cases. With the invoker on the left and the top excluded, the top inset must be 0 and the top row must not be painted. With chrome on, the top inset must be at least the system thickness. After setInChrome(false) the top inset must go back to the plain value. A default border must keep its old insets. And when painting into an image with min 1 and max 3 and the invoker on top, rows y + 1 and y + 2 must hold the component background.

@@ -2,14 +2,12 @@
 
 import com.amazon.agui.swing.KindleColor;
 
-import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
-import java.awt.Stroke;
 import java.util.ResourceBundle;
 
 import javax.swing.border.AbstractBorder;
@@ -229,6 +227,65 @@
     }
 
     /**
+     * Returns the thickness of the line painted on the given edge. The invoker edge is thin and
+     * the edge opposite it is thick; of the other two, the top or left is thin and the bottom or
+     * right is thick. In chrome the top edge uses the system thickness. An edge that is not drawn
+     * has a thickness of 0.
+     *
+     * @param edge the edge to measure.
+     * @return the painted thickness of the edge.
+     */
+    private int getPaintedThickness(int edge) {
+
+        if (!isEdgeDrawn(edge)) {
+            return 0;
+        }
+
+        int invokerEdge = getInvokerEdge();
+        int maxEdgeThickness = getMaxEdgeThickness();
+        int minEdgeThickness = getMinEdgeThickness();
+
+        switch (edge) {
+
+            case EDGE_TOP:
+                if (isInChrome()) {
+                    return systemThickness;
+                }
+                return invokerEdge == INVOKER_EDGE_BOTTOM ? maxEdgeThickness : minEdgeThickness;
+
+            case EDGE_BOTTOM:
+                return invokerEdge == INVOKER_EDGE_BOTTOM ? minEdgeThickness : maxEdgeThickness;
+
+            case EDGE_LEFT:
+                return invokerEdge == INVOKER_EDGE_RIGHT ? maxEdgeThickness : minEdgeThickness;
+
+            case EDGE_RIGHT:
+                return invokerEdge == INVOKER_EDGE_RIGHT ? minEdgeThickness : maxEdgeThickness;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the inset of the given edge. It matches the painted thickness, except that the
+     * invoker edge always reserves at least the max thickness.
+     *
+     * @param edge the edge to measure.
+     * @return the inset of the edge.
+     */
+    private int getEdgeInset(int edge) {
+
+        int paintedThickness = getPaintedThickness(edge);
+
+        if (edge == getInvokerEdge()) {
+            return Math.max(getMaxEdgeThickness(), paintedThickness);
+        }
+
+        return paintedThickness;
+    }
+
+    /**
      * The border color.
      */
     public Color getBorderColor() {
@@ -258,9 +315,12 @@
 
         this.inChrome = inChrome;
 
-        // Turning chrome off leaves the invoker edge where it is.
         if (inChrome) {
             setInvokerEdge(INVOKER_EDGE_TOP);
+        } else {
+            // Turning chrome off leaves the invoker edge where it is, but the top inset no longer
+            // follows the system thickness.
+            updateInsets();
         }
     }
 
@@ -349,69 +409,88 @@
      */
     public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
 
-        int invokerEdge = getInvokerEdge();
-        
-        // calculate the widths for each of the lines.
-        int maxEdgeThickness = getMaxEdgeThickness();
-        int minEdgeThickness = getMinEdgeThickness();
-
-        boolean isBottomInvoker = invokerEdge == INVOKER_EDGE_BOTTOM;
-        boolean isRightInvoker = invokerEdge == INVOKER_EDGE_RIGHT;
-
-        int topEdge, leftEdge, bottomEdge, rightEdge;
-        // The invoker edge is thin and the edge opposite it is thick. Example with min 1, max 3
-        // and the invoker on top: top 1, left 1, bottom 3, right 3. In chrome the top edge always
-        // uses systemThickness.
-        topEdge = isInChrome() ? systemThickness : (isBottomInvoker ? maxEdgeThickness : minEdgeThickness);
-        leftEdge = isRightInvoker ? maxEdgeThickness : minEdgeThickness;
-        bottomEdge = isBottomInvoker ? minEdgeThickness : maxEdgeThickness;
-        rightEdge = isRightInvoker ? minEdgeThickness : maxEdgeThickness;
-
-        Color invokerBorderColor = getBorderColor();
-
-        // calculate the height of the vertical lines.
-        int heightOfSolidLines = h;
+        // The thicknesses follow the same per-edge rules as the insets. Example with min 1, max 3
+        // and the invoker on top: top 1, left 1, bottom 3, right 3. An edge that is not drawn has
+        // a thickness of 0 and paints nothing.
+        int topEdge = getPaintedThickness(EDGE_TOP);
+        int leftEdge = getPaintedThickness(EDGE_LEFT);
+        int bottomEdge = getPaintedThickness(EDGE_BOTTOM);
+        int rightEdge = getPaintedThickness(EDGE_RIGHT);
+
+        // Side strips fill only the space between the top and bottom strips. Example: h 100, top
+        // 1, bottom 3 gives 96.
+        int heightOfSolidLines = h - topEdge - bottomEdge;
 
         // **** do the drawing ****
         Graphics2D graphics2d = (Graphics2D)g;
-        Stroke oldStroke = graphics2d.getStroke();
-
-        g.setColor(invokerBorderColor);
         graphics2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
+        // The background goes first so that the border lines cover the corners of the gaps.
+        paintInsetGaps(c, g, x, y, w, h, topEdge, leftEdge, bottomEdge, rightEdge);
+
+        g.setColor(getBorderColor());
+
         // draw top edge
-        graphics2d.setStroke(new BasicStroke((float)topEdge));
-        // The top strip is painted on every call, whatever the drawable edges are.
-        g.fillRect(x, y, w, topEdge);
-        // Side strips fill only the space between the top and bottom strips. Example: h 100, top
-        // 1, bottom 3 gives 96.
-        heightOfSolidLines -= topEdge;
-        
+        if (topEdge > 0) {
+            g.fillRect(x, y, w, topEdge);
+        }
 
         // give the bottom edge its width.
-        if (isEdgeDrawn(EDGE_BOTTOM)) {
-
-            graphics2d.setStroke(new BasicStroke((float)bottomEdge));
+        if (bottomEdge > 0) {
             g.fillRect(x, y + h - bottomEdge, w, bottomEdge);
-            heightOfSolidLines -= bottomEdge;
         }
 
         // give the right edge its width
-        if (isEdgeDrawn(EDGE_RIGHT)) {
-
-            graphics2d.setStroke(new BasicStroke((float)rightEdge));
+        if (rightEdge > 0) {
             g.fillRect(x + w - rightEdge, y + topEdge, rightEdge, heightOfSolidLines);
         }
 
         // give the left edge its width.
-        if (isEdgeDrawn(EDGE_LEFT)) {
-
-            graphics2d.setStroke(new BasicStroke((float)leftEdge));
+        if (leftEdge > 0) {
             g.fillRect(x, y + topEdge, leftEdge, heightOfSolidLines);
         }
 
-        // Only the stroke is restored; the color and the antialiasing hint stay changed on g.
-        graphics2d.setStroke(oldStroke);
+        // The color and the antialiasing hint stay changed on g.
+    }
+
+    /**
+     * Fill the part of each inset that its border line leaves uncovered with the background of
+     * the component, so that the border paints every pixel of its insets as an opaque border
+     * must. Only the invoker edge can have such a gap, since its inset is never less than the
+     * max thickness while its line is usually thinner. Nothing is filled when the component has
+     * no background.
+     */
+    private void paintInsetGaps(Component c, Graphics g, int x, int y, int w, int h,
+                                int topEdge, int leftEdge, int bottomEdge, int rightEdge) {
+
+        Color background = (c == null) ? null : c.getBackground();
+
+        if (background == null) {
+            return;
+        }
+
+        int topInset = getEdgeInset(EDGE_TOP);
+        int leftInset = getEdgeInset(EDGE_LEFT);
+        int bottomInset = getEdgeInset(EDGE_BOTTOM);
+        int rightInset = getEdgeInset(EDGE_RIGHT);
+
+        g.setColor(background);
+
+        if (topInset > topEdge) {
+            g.fillRect(x, y + topEdge, w, topInset - topEdge);
+        }
+
+        if (bottomInset > bottomEdge) {
+            g.fillRect(x, y + h - bottomInset, w, bottomInset - bottomEdge);
+        }
+
+        if (leftInset > leftEdge) {
+            g.fillRect(x + leftEdge, y, leftInset - leftEdge, h);
+        }
+
+        if (rightInset > rightEdge) {
+            g.fillRect(x + w - rightInset, y, rightInset - rightEdge, h);
+        }
     }
 
     /**
@@ -420,35 +499,10 @@
      */
     protected void updateInsets() {
 
-        boolean drawTop    = isEdgeDrawn(EDGE_TOP);
-        boolean drawLeft   = isEdgeDrawn(EDGE_LEFT);
-        boolean drawBottom = isEdgeDrawn(EDGE_BOTTOM);
-        boolean drawRight  = isEdgeDrawn(EDGE_RIGHT);
-
-        int invokerEdge = getInvokerEdge();
-
-        int maxEdgeThickness = getMaxEdgeThickness();
-        int minEdgeThickness = getMinEdgeThickness();
-
-        // The inset on the invoker's side is always max, even if that edge is missing from
-        // drawableEdges. An edge that is not drawn gets an inset of 0.
-        switch (invokerEdge) {
-
-            case INVOKER_EDGE_BOTTOM:
-                insets = new Insets(drawTop ? maxEdgeThickness : 0, drawLeft ? minEdgeThickness : 0, maxEdgeThickness, drawRight ? maxEdgeThickness : 0);
-                break;
-
-            case INVOKER_EDGE_TOP:
-                insets = new Insets(maxEdgeThickness, drawLeft ? minEdgeThickness : 0, drawBottom ? maxEdgeThickness : 0, drawRight ? maxEdgeThickness : 0);
-                break;
-
-            case INVOKER_EDGE_LEFT:
-                insets = new Insets(drawTop ? minEdgeThickness : 0, maxEdgeThickness, drawBottom ? maxEdgeThickness : 0, drawRight ? maxEdgeThickness : 0);
-                break;
-
-            case INVOKER_EDGE_RIGHT:
-                insets = new Insets(drawTop ? minEdgeThickness : 0, drawLeft ? maxEdgeThickness : 0, drawBottom ? maxEdgeThickness : 0, maxEdgeThickness);
-                break;
-        }
+        // Each inset matches the line painted on its edge, including the system thickness of the
+        // top edge in chrome, except that the invoker side always reserves at least the max
+        // thickness. An edge that is not drawn gets an inset of 0.
+        insets = new Insets(getEdgeInset(EDGE_TOP), getEdgeInset(EDGE_LEFT),
+                            getEdgeInset(EDGE_BOTTOM), getEdgeInset(EDGE_RIGHT));
     }
 }
